The bot-detection config only takes its per-signal sampling rates and its excluded signal types as whole collections. A caller that wants to set one rate or exclude one type has to build a map or set by hand. Reading one entry means digging into the raw map and handling a missing key. Worse, because the builder keeps collections by reference, adding to them afterwards silently changes the caller's collection and any config already built from it. I want a way to set a single rate or exclusion without that sharing, and a simple way to read one back.

Today the builder takes the sampling-rate map through a(Map) and the excluded-type set through a(Set), and it stores each reference as it is. The comment on a(Map) says so plainly: changes made through that map later reach any sw built afterwards, and any built before from the same map. So a caller can only adjust one signal type in two ways. One is to build a whole new map and hand it over. The other is to mutate the map it already passed in, which also changes configs that were supposed to be finished. On the read side, sw only offers k() and m(), which return the raw collections. A caller asking for one type's rate gets an Integer that may be null, and must check for that itself.

I want four small pieces. On sw, a(String, int) returns the rate stored for a signal type, or a fallback the caller chooses. Also on sw, a(String) answers whether a signal type is in the excluded set. On the builder, a(String, int) sets one rate and c(String) excludes one type. The names follow the file's pattern of one-letter methods told apart by argument type. None of the new signatures clashes with an existing one. sw has only the no-argument a(). The builder's other c overloads take int and boolean, so a reference argument can only reach c(String). Its only other a overload with a String takes a single argument.

The key decision is how the two builder adders treat the collections they hold. The obvious version would call this.k.put(...) on whatever map is stored. But that map may be the caller's, handed in through a(Map), and it may already back an sw built earlier. Writing into it would spread exactly the sharing the task complains about. So each adder makes a fresh HashMap or HashSet from the current contents, adds the entry to the copy, and stores the copy. A map passed to a(Map) and every sw built before then keep what they had. An sw built afterwards sees the new entry. The copy costs a little per call, but these collections are config-sized, and correctness matters more here.

I considered making a(Map) and a(Set) copy on the way in instead. That would change behaviour callers may rely on, since the comment documents the sharing. It also would not help configs already built from the same map. I am leaving those setters and the k() and m() getters untouched. I only extend the comment on a(Map) so it says the per-entry adder never touches the caller's map.

The edge cases come from a(Map) and a(Set) accepting null today. If k or m has been set to null, copying it would throw. So the adders start from an empty collection in that case. For the same reason, the new sw lookups treat a null k as "no entry" and return the fallback, and treat a null m as "nothing excluded". A null signal type is allowed too: HashMap and HashSet both accept a null key, so get and contains simply report whether such an entry exists.

Here is an example with values. A caller passes a map holding "x" mapped to 5 through a(Map), then calls a("y", 2) and builds. Under the new lines, the built sw.k() holds both "x" to 5 and "y" to 2. The caller's own map still holds only "x" to 5. If the caller had done k().put("y", 2) on its map instead, today's code would put "y" into that map and into every sw built from it. Reading back, sw.a("x", 0) gives 5 and sw.a("z", 0) gives 0. Today, k().get("z") gives null, which throws if unboxed into an int.

For exclusions, c("battery") followed by a() gives an sw whose a("battery") is true and whose a("network") is false. A set passed earlier through a(Set) does not gain "battery". Calling c with the same type twice leaves one entry, since the set ignores duplicates.

Tests should pin down several things. An adder call after a(Map) or a(Set) leaves the passed collection unchanged. An sw built before the adder call does not see the new entry, while one built after does. A missing type returns the fallback. A null map or set from the setters neither throws in the adders nor in the lookups. Setting the same type twice through a(String, int) keeps the later rate.

@@ -131,12 +131,31 @@
         return this.k;
     }
 
+    /**
+     * Returns the sampling rate stored in k for the given signal type, or fallback when k holds no
+     * entry for it or is null.
+     */
+    public int a(String signalType, int fallback) {
+        if (this.k == null) {
+            return fallback;
+        }
+        Integer rate = this.k.get(signalType);
+        return rate == null ? fallback : rate;
+    }
+
     public JSONArray l() {
         return this.l;
     }
 
     public Set<String> m() {
         return this.m;
+    }
+
+    /**
+     * Returns true when the given signal type is listed in m; a null m excludes nothing.
+     */
+    public boolean a(String signalType) {
+        return this.m != null && this.m.contains(signalType);
     }
 
     public boolean n() {
@@ -305,13 +324,25 @@
 
         /**
          * Stores the given map by reference; changes made through it later reach any sw built
-         * afterwards, and any built before from this same map.
+         * afterwards, and any built before from this same map. a(String, int) does not write into
+         * it, so it never changes the caller's map.
          */
         public a a(Map<String, Integer> value) {
             this.k = value;
             return this;
         }
 
+        /**
+         * Sets the sampling rate of one signal type. The map is copied first, so neither a map
+         * passed to a(Map) nor any sw built earlier sees the new entry.
+         */
+        public a a(String signalType, int rate) {
+            Map<String, Integer> copy = this.k == null ? new HashMap<>() : new HashMap<>(this.k);
+            copy.put(signalType, rate);
+            this.k = copy;
+            return this;
+        }
+
         public a a(JSONArray value) {
             this.l = value;
             return this;
@@ -322,6 +353,17 @@
             return this;
         }
 
+        /**
+         * Excludes one signal type. The set is copied first, so neither a set passed to a(Set)
+         * nor any sw built earlier sees the new entry.
+         */
+        public a c(String signalType) {
+            Set<String> copy = this.m == null ? new HashSet<>() : new HashSet<>(this.m);
+            copy.add(signalType);
+            this.m = copy;
+            return this;
+        }
+
         public a d(boolean value) {
             this.n = value;
             return this;
